The playlist manager tests cover each happy path once but leave several neighbouring cases open. A stale file is only shown to be refused, never shown to load again after a fresh save under the same name. No test loads a file while a different playlist is already current, so a manager that kept the old object would pass. And an expand without the save-after-expanding flag is never run, so nothing catches a stray file write or saved reply. Both managers should be checked for all three cases, and the file-ageing step should be usable from more than one test.

The test class runs every scenario twice, once per playlist manager, with the manager's static methods passed in as function references. It covers five things. A save followed by a load from a cleared current playlist. A stale, a missing and an unnamed load. An expand that saves afterwards, and an expand with no current playlist, which is an error. A cancel that ends both a load and an expand. Each case starts the service by intent and waits for a named broadcast. It then checks the reply extras, the static current playlist, the stored status and the files in app storage.

The stale case ages the file inline. It gets the file from getFileStreamPath("old") and asserts that setLastModified to now minus 2 * 86400000L succeeded. With two days, the file's time moves back 172800000 ms and the LOAD answers PLAYLIST_NOT_LOADED with STATUS "STALE". That is the only place a file is aged. A second test that needs an old file would repeat the millisecond arithmetic. The comment that spells out "2 × 86400000 ms" exists only because the number is hard to read at a glance.

So I want a small helper that takes a file name and a count of days and ages that file. I also want a named constant for one day in milliseconds, so the call reads as two days. The helper also asserts that the file exists before it changes the time. Today, if the SAVE had quietly written somewhere else, setLastModified would return false and the test would fail on an assertTrue with no hint of the cause. Checking isFile first makes that failure name the cause. This adds a check and loosens nothing: the setLastModified assertion stays, with the same two days. The stale test calls the helper and its comment loses the millisecond detail.

The first gap the helper fills is recovery from staleness. The code shows that a file two days old is refused. It never shows that the same name can be used again after a new save. If a manager remembered the stale verdict, or kept an old timestamp somewhere other than the file, the user would be stuck with a name that never loads. The new test saves "old", ages it by two days and confirms the STALE reply. Then it saves again, clears the current playlist and loads "old". It expects PLAYLIST_LOADED with PLAYLIST_ID "id-1", a stored status of FRESH and both tracks back.

Two details matter there. The second SAVE replies PLAYLIST_SAVED, the same name as the first reply. The class already clears the collected broadcasts between steps that expect the same reply name, so I clear them after the stale check, before the second save. I also set the current playlist again before the second save. I do not know whether a STALE load leaves the current playlist alone, and the test should not depend on that.

The second gap is loading while another playlist is current. The round-trip test clears the current playlist before the LOAD on purpose, so the playlist is rebuilt from the file. That proves the file is read, but not that a different current playlist is replaced. A manager that kept a playlist already in memory instead of the one it read from the file would still pass every test here. The new test saves the full playlist under "list". It then makes a bare playlist with id "id-2" current and loads "list". It expects the reply's PLAYLIST_ID to be "id-1". It expects the current playlist to be a different object from the "id-2" one, with id "id-1" and two tracks. It expects AudioService to hold that same object and the stored status to be FRESH.

The check that the two objects differ needs assertNotSame, which the static imports lack, so I add that import beside the other Assert imports. I considered only comparing ids. But checking that the object is not the old one states the intent directly: the old object must not survive the load. The id check alone would also pass if the manager somehow changed the old object's fields in place.

The third gap is the expand flag. The only successful expand sets SAVE_AFTER_EXPANDING to true and waits for both PLAYLIST_EXPANDED and PLAYLIST_SAVED. The flag is never left off, so nothing checks that without it the manager expands and stops. The new test sets the same empty "res" playlist as current and sends the expand intent with a FILENAME of "unsaved" but no save flag. It waits for PLAYLIST_EXPANDED. Then it waits until the busy function reports false, so a stray save has time to show itself. The checks follow. PLAYLIST_ID is "res". The track count equals the length of the titles resource array. AudioService holds the current playlist. No file named "unsaved" exists. Exactly one broadcast was collected. The stored status is not SAVED.

I pass a FILENAME on purpose. Without one, a missing file would prove nothing, because the manager would have no name to save under. With the name present but the flag absent, only the flag can explain the missing file.

For the wait I reuse the lambda form of await that the cancel test already uses with the status function. Here it negates the busy function's Boolean result, which unboxes to a plain boolean, so the same overload applies. Counting the collected broadcasts after the manager goes idle follows the cancel test's own pattern. No broadcasts are collected before the expand, because setUp only registers listeners and nothing else is started in this test. So a count of 1 means only PLAYLIST_EXPANDED arrived. I do not assert an exact final status after a plain expand. The enum's value for that state does not appear anywhere in this class, so guessing it would be inventing behaviour. Stating that it is not SAVED pins exactly what the flag controls.

Nothing else in the class changes. The parameter rows, the setUp listener list, the intent builders and every existing assertion stay as they are. The three new tests run for both managers automatically, because they use the same function references as the rest. No new broadcast name is needed: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are all registered in setUp already.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,11 @@
      * managers.
      */
     private static final String EXTRA = "com.nortaza.saedqamedy.PlaylistManager.extra.";
+
+    /**
+     * One day in milliseconds, the unit in which saved files are aged.
+     */
+    private static final long DAY = 86400000L;
 
     private final Class<?> manager;
     private final String prefix;
@@ -117,6 +123,13 @@
         return android.await(prefix + "broadcast." + reply);
     }
 
+    private void age(String filename, long days) {
+        // Moves the saved file's modification time back by whole days so a load sees an old save.
+        File file = android.app.getFileStreamPath(filename);
+        assertTrue(file.isFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - days * DAY));
+    }
+
     private Playlist playlist() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id-1", "Title");
         builder.description = "Description";
@@ -160,13 +173,30 @@
     }
 
     @Test
+    public void loadReplacesADifferentCurrentPlaylist() {
+        setCurrent.accept(playlist());
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list"), "PLAYLIST_SAVED");
+        // Another playlist takes its place in memory, so the load must replace it, not keep it.
+        Playlist other = new Playlist.PlaylistBuilder("id-2", "Other").build();
+        setCurrent.accept(other);
+
+        Intent loaded = run(intent("LOAD").putExtra(EXTRA + "FILENAME", "list"), "PLAYLIST_LOADED");
+
+        assertEquals("id-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNotSame(other, current.get());
+        assertEquals("id-1", current.get().id);
+        assertEquals(2, current.get().tracks.size());
+        assertSame(current.get(), AudioService.getPlaylist());
+        assertEquals(PlaylistStatus.FRESH, status.apply(android.app));
+    }
+
+    @Test
     public void loadReportsStaleMissingAndUnnamedFiles() {
         setCurrent.accept(playlist());
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", "old"), "PLAYLIST_SAVED");
-        File file = android.app.getFileStreamPath("old");
-        // Setting the file's age back two days (2 × 86400000 ms) makes the next load answer STALE
-        // rather than PLAYLIST_LOADED.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        // Setting the file's age back two days makes the next load answer STALE rather than
+        // PLAYLIST_LOADED.
+        age("old", 2);
 
         Intent stale = run(intent("LOAD").putExtra(EXTRA + "FILENAME", "old"), "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
@@ -182,6 +212,27 @@
         // stores the same status.
         assertEquals("ERROR_LOADING", run(intent("LOAD"), "ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(android.app));
+    }
+
+    @Test
+    public void savingAgainRefreshesAStaleFile() {
+        setCurrent.accept(playlist());
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "old"), "PLAYLIST_SAVED");
+        age("old", 2);
+        assertEquals("STALE", run(intent("LOAD").putExtra(EXTRA + "FILENAME", "old"), "PLAYLIST_NOT_LOADED")
+                .getStringExtra(EXTRA + "STATUS"));
+        // The second save also replies PLAYLIST_SAVED, so the first reply is cleared before it.
+        android.broadcasts.clear();
+
+        // Saving over the stale file gives it a fresh modification time, so the same name loads again.
+        setCurrent.accept(playlist());
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "old"), "PLAYLIST_SAVED");
+        setCurrent.accept(null);
+
+        Intent loaded = run(intent("LOAD").putExtra(EXTRA + "FILENAME", "old"), "PLAYLIST_LOADED");
+        assertEquals("id-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status.apply(android.app));
+        assertEquals(2, current.get().tracks.size());
     }
 
     @Test
@@ -202,6 +253,25 @@
         assertSame(current.get(), AudioService.getPlaylist());
         assertEquals(PlaylistStatus.SAVED, status.apply(android.app));
         assertTrue(android.app.getFileStreamPath("expanded").isFile());
+    }
+
+    @Test
+    public void expandWithoutSaveFlagWritesNoFile() {
+        setCurrent.accept(new Playlist.PlaylistBuilder("res", "From resources").build());
+
+        // A FILENAME is given but SAVE_AFTER_EXPANDING is not, so only the flag decides the save.
+        Intent expanded = run(expandIntent().putExtra(EXTRA + "FILENAME", "unsaved"), "PLAYLIST_EXPANDED");
+        // Waiting for the manager to go idle gives a stray save the time to show up before the checks.
+        android.await(() -> !busy.apply(android.app));
+
+        assertEquals("res", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(android.app.getResources().getStringArray(R.array.playlist_titles).length,
+                current.get().tracks.size());
+        assertSame(current.get(), AudioService.getPlaylist());
+        assertFalse(android.app.getFileStreamPath("unsaved").exists());
+        // Only the PLAYLIST_EXPANDED reply was collected; no PLAYLIST_SAVED followed it.
+        assertEquals(1, android.broadcasts.size());
+        assertFalse(status.apply(android.app) == PlaylistStatus.SAVED);
     }
 
     @Test
